When a binding attempt fails and the user closes the binding dialog, the failure text stays in the detail screen state. Opening the dialog again through either of the two hand-written copies of the state brings that old text back, although nothing has been tried since. The dialog should open without the message of an earlier attempt. A message passed in the same call that opens the dialog must still appear, and a message must survive every copy that does not open the dialog. Leave the binding-in-progress flag, the device account hint and the generated data-class copy as they are.

The dialog's visibility and its message are independent fields, `showBindingDialog` and `bindingMessage`, and nothing ties one to the other. In the member `copy`, `subscribeError` defaults to `bindingMessage`, so a call that only passes `showSubscribeDialog = true` carries over whatever text the state already holds. The static `copy` does the same when bit 12 is set, because it then takes `s.bindingMessage` without looking at the dialog flag. A caller avoids the stale text only if it remembers to pass a null message each time it opens the dialog.

Take a state with `showBindingDialog = false` and `bindingMessage = "bind failed"`. Today `copy(showSubscribeDialog = true)` gives an open dialog that still says "bind failed". With the new default the same call gives an open dialog and a null message. If the call also passes `subscribeError = "sign in first"`, that text is stored both today and afterwards, because an explicit argument never reaches the default.

The static `copy` needs the same rule, otherwise the result would depend on which copy a caller happens to use. A mask of 7679 has bits 0 to 12 set except bit 9, so it replaces only the dialog flag. With `showBindingDialog` passed as true and the same old state, the present code returns "bind failed", since bit 12 is set. The new code first works out the dialog flag of the result, sees that the dialog goes from closed to open, and returns null. With bit 12 clear, the `bindingMessage` argument is still used as it is passed.

I considered clearing the message when the dialog closes, but that handles fewer cases. A binding can still be running when the user closes the dialog, and its failure text may then be written afterwards, when the closing step can no longer clear it. Code that closes the dialog may also want to read the message once more, for example to show it elsewhere on the screen. Clearing on opening covers the late message and leaves the text readable until then. The cost is that a result which arrives while the dialog is closed is not shown on the next opening.

Hiding the text in a getter such as `subscribeError` while the dialog is closed would not help either. The field would keep its value, and the old text would return as soon as the dialog is visible. The decision has to be made where the new state is built, because only there are the old and the new dialog flag both known. I therefore put the condition in one private member function that both copies call, so that the two cannot drift apart.

Only the change from closed to open counts. If the dialog is already open and a caller passes `showSubscribeDialog = true` again, the message stays, which matters when a failure has just been reported in the open dialog. A copy that closes the dialog or does not mention it also keeps the message. I leave `isBinding` alone, because a binding started before the dialog was closed may still be running, and resetting the flag could allow a second attempt beside it. The hint text does not describe the result of an attempt, so it stays too.

The generated data-class copy cannot take this rule, because its defaults are fixed by the language. A caller that writes `copy(showBindingDialog = true)` still carries the old message over, and the file comment should say so. `DramaDetailViewModel` keeps the screen's state in a `MutableStateFlow`, and it still has to be checked which of the copies it uses to open the dialog. The comment on the mask also needs correcting, since a set bit 12 no longer keeps the message in every case.

Tests should cover both hand-written copies with the same starting state. They should pin down that opening a closed dialog drops the old message, that a message passed in the opening call is stored, and that an already open dialog keeps its text. One more case should open the dialog while `isBinding` is true and check that the flag and the hint are unchanged. For the static `copy`, a mask with bits 9 and 12 both set should keep the message even when the unused `showBindingDialog` argument is true, because the dialog flag then comes from `s`.

@@ -3,7 +3,9 @@
  * besides the data-class copy. The member copy takes the binding dialog's fields under the names
  * the binding coroutines use and forwards them to the generated copy. It leaves drama, episodes,
  * favourites and playback fields as they are. The static copy in the companion rebuilds a state
- * field by field, with a bit mask choosing which fields stay from the old state.
+ * field by field, with a bit mask choosing which fields stay from the old state. When either of
+ * these two opens the closed binding dialog without being given a message, the message of the
+ * earlier attempt is dropped. The data-class copy has no such rule and carries the message over.
  */
 package app.elrovan.detail
 
@@ -44,18 +46,33 @@
 
     /**
      * Only these eight fields can change through this overload; every other field is taken from
-     * this.
+     * this. A field that is not passed keeps its value, with one exception: opening the closed
+     * dialog without passing subscribeError clears the message. isSubscribeLoading is not reset
+     * then, because a binding started before the dialog was closed may still be running.
      */
     fun copy(
         isLoading: Boolean = this.isLoading, errorMessage: String? = error, showSubscribeDialog: Boolean = showBindingDialog,
-        isSubscribeLoading: Boolean = isBinding, subscribeError: String? = bindingMessage, deviceAccountHint: String? = deviceAccountHintText,
+        isSubscribeLoading: Boolean = isBinding, subscribeError: String? = carriedBindingMessage(showSubscribeDialog),
+        deviceAccountHint: String? = deviceAccountHintText,
         boundUser: User? = this.boundUser, bindRequested: Boolean = this.bindRequested,
     ) = copy(isLoading = isLoading, error = errorMessage, showBindingDialog = showSubscribeDialog, isBinding = isSubscribeLoading,
         bindingMessage = subscribeError, deviceAccountHintText = deviceAccountHint, boundUser = boundUser, bindRequested = bindRequested,
     )
 
+    /**
+     * The binding message for a copy that is given none. It is null if the copy opens the closed
+     * dialog, since the present message then belongs to an earlier attempt. In every other case
+     * the present message stays.
+     */
+    private fun carriedBindingMessage(dialogShown: Boolean): String? =
+        if (dialogShown && !showBindingDialog) null else bindingMessage
+
     companion object {
-        /** A set bit in mask keeps the field of s (bit 0 = isLoading … bit 12 = bindingMessage). */
+        /**
+         * A set bit in mask keeps the field of s (bit 0 = isLoading … bit 12 = bindingMessage).
+         * Bit 12 does not keep the message if the result opens the binding dialog that is closed
+         * in s; the message is null then.
+         */
         @JvmStatic
         fun copy(
             s: DramaDetailState, isLoading: Boolean, error: String?, drama: Drama?, episodes: List<Episode>?, isFavorited: Boolean,
@@ -65,6 +82,9 @@
             // Infix and binds before !=, so this tests a single bit. With mask 6, bit 1 gives 6
             // and 2 = 2, so the field is kept; bit 0 gives 0, so it is replaced.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // The dialog flag of the result decides whether a kept message still applies.
+            val dialogShown = if (keep(9)) s.showBindingDialog else showBindingDialog
+            val message = if (keep(12)) s.carriedBindingMessage(dialogShown) else bindingMessage
             // With bit 3 clear, episodes must be non-null or the !! throws. boundUser and
             // bindRequested have no bit and always come from s, and bits above 12 have no effect.
             return DramaDetailState(
@@ -72,8 +92,8 @@
                 if (keep(3)) s.episodes else episodes!!, if (keep(4)) s.isFavorited else isFavorited,
                 if (keep(5)) s.isSubscribed else isSubscribed, if (keep(6)) s.lastWatchedEpisode else lastWatchedEpisode,
                 if (keep(7)) s.progress else progress, if (keep(8)) s.showLockedEpisodeDialog else showLockedEpisodeDialog,
-                if (keep(9)) s.showBindingDialog else showBindingDialog, if (keep(10)) s.deviceAccountHintText else deviceAccountHintText,
-                if (keep(11)) s.isBinding else isBinding, if (keep(12)) s.bindingMessage else bindingMessage, s.boundUser, s.bindRequested,
+                dialogShown, if (keep(10)) s.deviceAccountHintText else deviceAccountHintText,
+                if (keep(11)) s.isBinding else isBinding, message, s.boundUser, s.bindRequested,
             )
         }
     }
